The continue-pay tests fail unhelpfully when something goes wrong. A sale that the backend refuses to save, an account picker that never opens, or a stored field that is missing ends in a bare null pointer. A payment that does not go through only reports that the wait for "saved" ran out, without the reason the screen gave. The stopped-account case also checks for a refusal right after the button press, so a save still under way could slip past. Each failure should say what went wrong, and the refusal should be checked once things have settled.

The tests check the right outcomes, but several steps assume that the step before them worked. When one did not, the failure shows up as something unrelated to the cause. The weakest spot is the setup: the reply to `ACT_SALE_SAVE` goes straight into `get("Data").getAsString()`. If the backend refuses the sale and answers without `Data`, Gson's `get` returns null and the test dies with a `NullPointerException`, while the reply that explains the refusal is thrown away. I want to keep the reply, check that it holds a non-empty primitive under `Data`, and put the whole reply in the failure message.

The cash test has two similar gaps. The intent taken from `getNextStartedActivity` goes directly into `receiveResult`, and that method returns null when nothing was started. A tap on the account field that opens no picker would therefore fail somewhere inside Robolectric instead of at the tap. An `assertNotNull` between the two names the real fault. The rest of the picker step, with its result code and extras, stays as it is.

The second gap is the wait on `pay::isFinishing`, labelled "saved". When the screen refuses to save, it most likely says why in a toast, as the stopped-account test shows for a missing account. The wait knows nothing about that and can only report its label. I put the press and the wait into a small `save` helper that catches the failure and rethrows it as an `AssertionError` with the latest toast in the message and the original as its cause. I can't tell from these lines whether `waitUntil` throws an `AssertionError` or a runtime exception, so the helper catches both.

I considered ending the wait early as soon as any toast appears, which would also fail faster. But a successful save may well show a toast of its own, and then a good run could be taken for a refusal. Reading the toast only after the wait has already failed leaves passing runs alone. If no toast was shown, the message simply ends in null, which still tells the reader that the screen gave no reason.

The stored amounts are compared through chains such as `find("Sale", saleId).get("ReceAmt").getAsString()`. A missing row or field ends in a null pointer, and a wrong value gives a comparison without saying which field it belongs to. An `assertStored` helper covers all of these comparisons: it checks that the row exists, then that the field is present and not JSON null, then the value, with table, field and full row in the message. The expected values stay exactly the same, so nothing is checked more loosely.

Take the cash test with "30" typed into `realAmt`. If the stored sale had a `ReceAmt` of "0.00", the present line reports expected 30.00 but was 0.00 and nothing more. With the helper the message begins with `Sale.ReceAmt of` and the stored row, so the account the row carries can be read in the same failure. If the row had no `ReceAmt` at all, the present line throws a null pointer, while the helper says that `Sale` has no `ReceAmt` and prints the row.

The stopped-account test has a gap of a different kind. It reads the toast, `isFinishing` and the stored "0.00" immediately after pressing 完成. The cash test has to wait for its screen to close, so a save probably completes some time after the press. A screen that showed the toast and still sent the save could pass all three checks before the save arrived. I keep the toast check first, so a later toast cannot replace the one it reads, then call `BackendRule.settle()`, and only then check that the screen is open and `ReceAmt` is still "0.00".

All of this stays within the test class, and the only new imports are two more JUnit assertions. `save` and `assertStored` declare `throws Exception`, because the calls they take over sit in methods that already do, and I don't want to assume those calls throw nothing checked. What the tests should pin down is unchanged: 30.00 received into the cash account, and nothing received when the account is stopped.

@@ -3,6 +3,8 @@
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,29 @@
                 + "ListData:[{ProductId:'p',ProductName:'可乐',SaleCount:'10',SalePrice:'3',SaleAmt:'30'}]}").getAsJsonObject();
         sale.addProperty("ContactId", shop);
         sale.addProperty("AcId", wxId);
-        return SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale).get("Data").getAsString();
+        JsonObject reply = SalesTesting.post(SalesActions.ACT_SALE_SAVE, sale);
+        assertTrue("the unpaid sale was not saved: " + reply, reply.has("Data")
+                && reply.get("Data").isJsonPrimitive() && !reply.get("Data").getAsString().isEmpty());
+        return reply.get("Data").getAsString();
+    }
+
+    /** Presses 完成 and waits for the screen to close; when it does not, the failure carries the latest toast. */
+    private void save(ContinuePayActivity pay) throws Exception {
+        SalesTesting.clickLabel(pay, "完成");
+        try {
+            waitUntil("saved", pay::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the pay screen did not close on saving, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The stored row's field has the value; a missing row or field fails by its name. */
+    private void assertStored(String expected, String table, String id, String field) throws Exception {
+        JsonObject row = backend.server().store().find(table, id);
+        assertNotNull("no " + table + " stored under " + id, row);
+        assertTrue(table + " has no " + field + ": " + row, row.has(field) && !row.get(field).isJsonNull());
+        assertEquals(table + "." + field + " of " + row, expected, row.get(field).getAsString());
     }
 
     /** The sale's detail from the sales list, its continue-pay row shown (for an unpaid mobile payment). */
@@ -94,15 +118,14 @@
         SalesTesting.forgetStarted(pay);
         pay.findViewById(R.id.account).performClick();
         Intent pick = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the account field opened no picker", pick);
         shadowOf(pay).receiveResult(pick, 1, new Intent().putExtra("Id", cash).putExtra("Name", "现金").putExtra("AccountType", "0"));
         ((FormEditText) pay.findViewById(R.id.realAmt)).setText("30");
-        SalesTesting.clickLabel(pay, "完成");
-        waitUntil("saved", pay::isFinishing);
+        save(pay);
 
-        JsonObject stored = backend.server().store().find("Sale", saleId);
-        assertEquals("30.00", stored.get("ReceAmt").getAsString());
-        assertEquals(cash, stored.get("AccountId").getAsString());
-        assertEquals("30.00", backend.server().store().find("Account", cash).get("TotalAmt").getAsString());
+        assertStored("30.00", "Sale", saleId, "ReceAmt");
+        assertStored(cash, "Sale", saleId, "AccountId");
+        assertStored("30.00", "Account", cash, "TotalAmt");
     }
 
     /** Back on the detail after a bill changed elsewhere, it is reloaded: its line shows once, its payment still asked for. */
@@ -125,8 +148,10 @@
         String saleId = unpaidSale("1");
         ContinuePayActivity pay = payScreen(saleId);
         SalesTesting.clickLabel(pay, "完成");
-        assertEquals("请选择结算账户。", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals("0.00", backend.server().store().find("Sale", saleId).get("ReceAmt").getAsString());
+        assertEquals("the reason for the refusal", "请选择结算账户。", ShadowToast.getTextOfLatestToast());
+        // a save sent in spite of the toast gets its time to arrive
+        BackendRule.settle();
+        assertFalse("the pay screen closed though no account is set", pay.isFinishing());
+        assertStored("0.00", "Sale", saleId, "ReceAmt");
     }
 }
